Answers that list their fields as flat child elements (for example the web service's ANTWORT) cannot be read with this helper today. Every caller writes its own event loop that tracks the last text and clears CDATA markers by hand. The helper only reads a single known tag, and it throws as soon as that tag holds nested elements. We want one call that reads all direct children of the current element into name/text pairs and can optionally remove stray CDATA markers. Children that hold further elements should be passed over, and the parser should be left on the element's end tag.

The helper class offers three building blocks for pull parsing. getParser positions a parser on a root start tag. skip jumps over an element and everything inside it. parseText reads the text of one named element. parseText requires the start tag and calls next() once. If that event is TEXT, it takes the text and calls nextTag(). It then requires the end tag. So it only works when the caller knows the tag name in advance and the element holds nothing but text. For a child with nested elements, next() returns START_TAG. The if is passed over, and the final require for END_TAG throws.

Callers that read a whole answer therefore do not use parseText at all. The web service code sets device fields one by one from a running currentText, each passed through clearCDATA. The test walks the events itself and, on every END_TAG, puts the element name and the cleared last text into a map. That is the same loop written twice. It also quietly depends on which TEXT event came last, and it records the enclosing element's own end tag as if it were a field.

The need is a reader for "a flat record of fields": given the parser on the start tag of an element, return each direct child's name mapped to its text. I want it to keep the contract style of parseText. It requires START_TAG of the given tag on entry, requires END_TAG of the same tag on exit, and leaves the parser there so the caller can keep walking. I add parseChildTexts(parser, tag, stripCDATA) returning a Map backed by LinkedHashMap, so iteration follows document order. The stripCDATA flag runs each text through the existing clearCDATA. Whether the markers are noise or content depends on the service, so the caller decides.

One alternative is to loop over children and call parseText on each. That fails in the very case I want to tolerate, a child that holds elements, because parseText then throws. Another is to make parseText itself lenient. That changes behaviour for the Thunderbird parsers, which rely on it failing loudly on unexpected structure. So I leave parseText alone and add a private readLeafText next to skip. It steps through events until the element's own END_TAG. It appends every TEXT event to a StringBuilder, so split text is joined rather than cut after the first piece. On a nested START_TAG it marks the element as not a leaf and calls skip, which leaves the parser on that nested end tag so the loop can continue. It returns null for non-leaves and the collected text otherwise.

The public method loops with while (parser.next() != END_TAG). It ignores anything that is not a START_TAG, which covers whitespace text between children. For each child it records the name before reading, because the helper moves the parser on. It puts the text only when the helper does not return null. After a child the parser stands on that child's end tag, so the next next() moves on correctly. When the loop ends on the parent's END_TAG, the closing require checks the name.

Here is an example. Suppose getParser is given the answer "<ANTWORT><ID>&lt;![CDATA[42]]&gt;</ID><NAME>Desk</NAME><LIST><ITEM>x</ITEM></LIST><EMPTY/></ANTWORT>" with root "ANTWORT". Today parseText(parser, "ID") on the ID child gives "<![CDATA[42]]>", and parseText(parser, "LIST") throws. With the new call and stripCDATA true, the result is ID=42, NAME=Desk, EMPTY="" in that order. LIST is left out, and the parser stands on the ANTWORT end tag. With stripCDATA false, ID stays "<![CDATA[42]]>".

Edge cases. An empty element such as EMPTY returns END_TAG on the first next(), so the helper yields an empty string, the same as parseText gives today. If a name repeats, the later text replaces the earlier one, as the test's manual map does. Leading and trailing whitespace inside a child is kept, because parseText does not trim either. Unbalanced input is reported by the underlying parser as before.

Besides the two methods, the imports need LinkedHashMap and Map. The class comment should mention the new reader, and the clearCDATA comment should say the method can be applied automatically. Nothing existing changes signature or behaviour, and ns, getParser, skip, parseText and clearCDATA keep their meaning for every current caller.

A test should pin down several things: the mapping for the example above with both flag values, the document order of keys, that a nested child is passed over without throwing, and that the parser ends on END_TAG of the given tag. It should also check that a start tag other than the requested one fails the initial require.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Pull-parser helpers. getParser returns a parser standing on the start tag of the given root
- * element; namespaces are not processed, so ns is null.
+ * element; namespaces are not processed, so ns is null. parseChildTexts reads the flat children
+ * of an element, such as the fields of a web service answer, into a map of name to text.
  */
 public class XMLHelper {
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Reads the text of the element the parser stands on and leaves it on its end tag.
+     * Returns null if the element holds further elements; those are skipped.
+     */
+    private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean leaf = true;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                leaf = false;
+                skip(parser);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return leaf ? text.toString() : null;
+    }
+
+    /**
      * Reads the text of the element tag the parser stands on and leaves it on its end tag.
      */
     public static String parseText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
@@ -74,7 +96,30 @@
     }
 
     /**
+     * Reads the direct children of the element tag the parser stands on into a map from child
+     * name to child text, in document order, and leaves the parser on the end tag of tag.
+     * Children that hold further elements are skipped; if a name repeats, the last text wins.
+     * With stripCDATA set, each text is passed through clearCDATA.
+     */
+    public static Map<String, String> parseChildTexts(XmlPullParser parser, String tag, boolean stripCDATA)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            String name = parser.getName();
+            String text = readLeafText(parser);
+            if (text != null) {
+                result.put(name, stripCDATA ? clearCDATA(text) : text);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return result;
+    }
+
+    /**
      * Removes CDATA markers that reach the text unparsed (e.g. escaped inside an answer string).
+     * parseChildTexts applies it to each child text when asked to.
      */
     public static String clearCDATA(String text) {
         return text.replace("<![CDATA[", "").replace("]]>", "");
